The cart adapter repeats itself. The plus, minus and remove handlers each write the same "finish this screen and start CartActivity again" sequence. Plus and minus also each store a quantity and then restart in the same way. Reading a product's stored amount into its price view happens once at bind time and again after a removal. Any change to how the cart reloads, or how a row's price is shown, has to be made in several places that could drift apart. Each of these steps should exist once. Buttons, totals, database writes and screen restarts must behave exactly as they do today.

The adapter binds each cart row and attaches three click listeners. The plus listener computes a new quantity with getIncremented, calls db.updateCart(productid, quantity), casts the context to Activity to finish it, and starts CartActivity again. The minus listener does the same with getDecremented, but only when the model's quantity is above 1. At 1 or below it only disables btn_minus. The remove listener deletes the product, re-reads the per-product amount and the overall total, updates the row and the shared textforTotal view, and removes the item from the list. If that leaves the list empty, it finishes and restarts the activity with the same two lines again.

That gives three copies of the restart sequence. Two of them already differ in spacing: the plus handler writes "(Activity)context" and "new Intent(context,CartActivity.class)", while the others put spaces in. That kind of drift shows these copies are maintained by hand. Plus and minus also share the store-then-restart pair. The price display has the same problem in a smaller form. The bind reads db.getTotalOfAmount(productid) into a local and sets it on myHolder.price, and the remove handler does the same with its own local named amount, which shadows the one captured from the bind.

I want one private method for the restart, one for "store this quantity and reload", and one for "show this product's stored amount in this holder's price view". The listeners then describe what each button means, not how the screen reloads. The helpers get names that say what they do: restartCart, saveQuantityAndReload and showProductAmount. They are private, so nothing outside the adapter can come to depend on them.

I keep getIncremented and getDecremented as they are. They are package-private and could be used from elsewhere in the package, so I leave their names, signatures and behaviour alone. Inlining "+ 1" and "- 1" would remove two tiny methods but risk breaking something I cannot rule out. The helpers take the computed quantity, so the plus and minus listeners each shrink to a single call built on those existing methods.

I also considered one shared OnClickListener for plus and minus that tells the buttons apart by the clicked view. The code hints at this, since the two listeners look alike. I decided against it. The minus side has its own branch that disables the button at quantity 1 or below, and a shared listener would need a second branch to tell the buttons apart. That would hide the one real difference between them. Two short anonymous listeners that each call the same helper keep that difference visible and still remove the duplicated body.

The database handle matters for the helpers. db is a field that onBindViewHolder reassigns on every bind, and the anonymous listeners already read the field, not a captured local. So inside onClick they use whatever DatabaseHandler the latest bind created. Helpers that read the same field behave identically, because the lookup still happens when the click occurs. I am not changing when or how often the handler is created. That is a separate matter and not part of removing duplication.

The cast to Activity moves into restartCart. Today it lives in three listeners, and each one relies on the context being an Activity. CartActivity probably satisfies this, since it constructs the adapter with "this". The requirement stays the same; it is now stated once, in the helper's comment instead of the plus listener's. The comment in the plus listener about rows being rebuilt from stored data moves to saveQuantityAndReload, where it now applies to both buttons.

The order of operations must stay exactly the same. Plus and minus currently write to the database first, then call finish, then startActivity. saveQuantityAndReload calls db.updateCart before restartCart, and restartCart calls finish before startActivity, so the order is unchanged. In the remove path, restartCart is called inside the same "getItemCount() == 0" check, after the list removal and the notify calls, as before.

In the remove handler, the reads now happen in a slightly different order. Today it reads the per-product amount, then the overall total, then sets both views. With the helper it reads and sets the per-product amount, then reads and sets the overall total. Both are plain reads after deleteCart with no write in between, so the values are the same. The comment "Delete first, then re-read both the per-product amount and the overall total" stays true.

An example with quantity 3 shows the behaviour is unchanged. Today, pressing plus computes getIncremented(3) = 4, stores updateCart(productid, 4) and restarts. Pressing minus computes getDecremented(3) = 2, stores updateCart(productid, 2) and restarts. After the change, plus calls saveQuantityAndReload(productid, 4) and minus calls saveQuantityAndReload(productid, 2). Each performs the same update followed by the same finish and start.

With quantity 1, the condition "<= 1" holds. Today minus only calls setEnabled(false) on btn_minus and never touches the database or the activity. That branch is not changed at all, so the result is the same: disabled button, no write, no restart. The re-enable at the top of every bind also stays, so reused holders still start with the button enabled.

For display, suppose the database holds 450 for a product at bind time. Both before and after, the row's price view shows "450". After removal, if the stored amount for that id has become 0 and the cart total is, say, 900, the row shows "0" and textforTotal shows "900". The values come from the same calls in the same state.

A test should pin down three things. Plus and minus with a quantity above 1 each cause exactly one updateCart with the incremented or decremented value, followed by a restart of CartActivity. Minus at quantity 1 causes no updateCart and no restart. Removing the last row finishes the current activity and starts CartActivity, while removing a row that is not the last one does neither. A check that the price view shows db.getTotalOfAmount(productid) after both bind and removal would cover the third helper.

The public surface stays the same: the constructor taking a Context, the list and the total TextView, getItemCount and the ViewHolder fields, and the two package-private quantity helpers stay as well. CartActivity keeps building the adapter the same way and gets the same behaviour.

@@ -60,8 +60,7 @@
 
         // The shown price comes from the stored total for this product id, not from the model. It
         // therefore reflects what the database holds.
-        final int amount = db.getTotalOfAmount(productid);
-        myHolder.price.setText(String.valueOf(amount));
+        showProductAmount(myHolder, productid);
         // Re-enabled on every bind because holders are reused, and an earlier row may have
         // disabled this button.
         myHolder.btn_minus.setEnabled(true);
@@ -69,14 +68,7 @@
         myHolder.btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new quantity is written to the database and CartActivity is restarted, so
-                // rows are rebuilt from stored data. The context must be an Activity for the
-                // finish cast.
-                int quantity = getIncremented(cartModel.getProduct_quantity());
-                db.updateCart(productid, quantity);
-                ((Activity)context).finish();
-                context.startActivity(new Intent(context,CartActivity.class));
-
+                saveQuantityAndReload(productid, getIncremented(cartModel.getProduct_quantity()));
             }
         });
 
@@ -88,12 +80,8 @@
                 if (cartModel.getProduct_quantity() <= 1) {
                     myHolder.btn_minus.setEnabled(false);
                 } else {
-                    int quantity = getDecremented(cartModel.getProduct_quantity());
-                    db.updateCart(productid, quantity);
-                    ((Activity) context).finish();
-                    context.startActivity(new Intent(context, CartActivity.class));
+                    saveQuantityAndReload(productid, getDecremented(cartModel.getProduct_quantity()));
                 }
-
             }
         });
 
@@ -103,10 +91,8 @@
                 // Delete first, then re-read both the per-product amount and the overall total.
                 // This way the row and the shared total view show the state after removal.
                 db.deleteCart(productid);
-                int amount = db.getTotalOfAmount(productid);
-                int totalAmount = db.getTotalOfAmount();
-                myHolder.price.setText(String.valueOf(amount));
-                textforTotal.setText(String.valueOf(totalAmount));
+                showProductAmount(myHolder, productid);
+                textforTotal.setText(String.valueOf(db.getTotalOfAmount()));
                 cartList.remove(position);
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
@@ -115,8 +101,7 @@
                 // When the last row is removed, CartActivity is restarted instead of leaving the
                 // list empty.
                 if (getItemCount() == 0) {
-                    ((Activity) context).finish();
-                    context.startActivity(new Intent(context, CartActivity.class));
+                    restartCart();
                 }
             }
         });
@@ -136,6 +121,31 @@
 
     int getDecremented(int quantity) {
         return quantity - 1;
+    }
+
+    /**
+     * Writes the new quantity to the database and restarts CartActivity, so rows are rebuilt
+     * from stored data.
+     */
+    private void saveQuantityAndReload(int productid, int quantity) {
+        db.updateCart(productid, quantity);
+        restartCart();
+    }
+
+    /**
+     * Finishes the current screen and starts CartActivity again. The context must be an
+     * Activity for the finish cast.
+     */
+    private void restartCart() {
+        ((Activity) context).finish();
+        context.startActivity(new Intent(context, CartActivity.class));
+    }
+
+    /**
+     * Shows the stored total for the product id in the row's price view.
+     */
+    private void showProductAmount(ViewHolder holder, int productid) {
+        holder.price.setText(String.valueOf(db.getTotalOfAmount(productid)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
